The dose screen tests only check a count with a real strength when the medium is tablets. The millilitre count is checked only at zero, so a wrong mls count from a liquid strength would go unnoticed. A test should cover it.

Today `calculatesDoseAndTabletsFromMgPerLb` types a dose of 5 at the second dose unit, a weight of 22 and a strength of 50. It expects "Dosage: 110.0 mg\n2.2 tablets needed". `unitButtonsToggleWeightAndMedium` toggles the medium to mls, but only with the dose and strength boxes empty, so its answer line is "Dosage: 0.0 mg\n0.0 mls needed". No test divides a non-zero dose by a strength while the medium is mls. The liquid path of the count is therefore only half pinned down.

I want a separate test rather than more steps in the toggle test. That test is about the unit word flipping, and its comment says exactly that. Mixing a calculation into it would blur what a failure means. The new test follows the tablet test's inputs, so the expected numbers can be read straight across. It flips `button_medium_type` once and then presses `button_calculate`. I calculate explicitly rather than rely on the toggle click to recalculate. That way the test does not depend on what the toggle does beyond choosing the medium.

With 5, the second unit, 22 and 50, the tablet medium gives "Dosage: 110.0 mg\n2.2 tablets needed". After one toggle, the same inputs should give "Dosage: 110.0 mg\n2.2 mls needed". The dose line stays the same and only the unit word of the count changes. I also repeat the zero-strength case in mls through the Enter key. That should read "Dosage: 110.0 mg\n0.0 mls needed", which mirrors what the tablet test already asserts. It shows the zero guard is not tied to the tablet medium.

Nothing else in the file has to change except the header comment, which lists what the class covers. I add the millilitre count from a liquid strength to that list and rewrap the lines. The test uses only `open`, `type`, `click`, `enter` and `text` from `Screens`, in the same way the other tests call them, so no new imports are needed.

@@ -2,8 +2,8 @@
  * Tests the single-dose screen, which turns a dose rate and a weight into milligrams and a tablet
  * or millilitre count. It checks that the launcher intent opens this screen and checks the dose
  * and count from typed values and from each dose unit. It also covers the weight and medium
- * toggles, empty and zero strengths, and the menu, the CRI button and a leftward fling that start
- * the other screens.
+ * toggles, a millilitre count from a liquid strength, empty and zero strengths, and the menu, the
+ * CRI button and a leftward fling that start the other screens.
  */
 package com.sylelin.dosagecalc;
 
@@ -92,6 +92,24 @@
 	}
 
 	@Test
+	public void countsMillilitresFromALiquidStrength() {
+		DosageCalcActivity screen = open(DosageCalcActivity.class);
+		type(screen, R.id.editText_dosage, "5");
+		((Spinner) screen.findViewById(R.id.spinner_dose_amount)).setSelection(1);
+		type(screen, R.id.editText_weight, "22");
+		type(screen, R.id.editText_medium, "50");
+		click(screen, R.id.button_medium_type);
+		click(screen, R.id.button_calculate);
+		// With the medium set to mls the same 110.0 mg over a 50 strength gives 2.2 mls.
+		assertEquals("Dosage: 110.0 mg\n2.2 mls needed", text(screen, R.id.textView_answer));
+
+		// A zero strength gives no count in mls either, and the dose line keeps its 110.0 mg.
+		type(screen, R.id.editText_medium, "0");
+		enter(screen, R.id.editText_medium);
+		assertEquals("Dosage: 110.0 mg\n0.0 mls needed", text(screen, R.id.textView_answer));
+	}
+
+	@Test
 	public void menuCriButtonAndFlingOpenTheOtherScreens() {
 		DosageCalcActivity screen = open(DosageCalcActivity.class);
 		checkMenu(screen, R.id.sd_menu_item, "Acme Software Co., Copyright 2011");
